DecimalSample values are always written with every digit the double carries, so a reading that only matters to one decimal place can take far more characters than it needs in a text format. Callers should be able to choose a serializer that rounds the value to a given number of decimal places when writing. Anyone who does not ask for this must get exactly today's output.

serialize hands decimalSample.value straight to encodeDoubleElement, and the class has only an empty constructor, so a caller has nothing to set. A reading of 21.37 always goes out as 21.37, and one that comes from arithmetic can carry a long tail of digits. In a text format each of those digits is payload. In a binary format that writes a double at fixed width, rounding saves nothing, which is one more reason to make this a choice and not a new default.

I want the precision to belong to the serializer object, because that is what callers pass around: TemperatureDay, for instance, wraps the shared instance in a ListSerializer. A static setting would change the output of every user at once, and rounding inside DecimalSample would lose precision in memory as well as on the wire. So roundingTo(decimals) returns a separate serializer, and the public no-argument constructor delegates with NO_ROUNDING. The shared instance therefore still writes the value untouched. The element index, the descriptor passed along and the minuteOfDay call do not change, so a reader of the data sees the same structure with a shorter number in it.

For the arithmetic I prefer BigDecimal to multiplying, calling Math.round and dividing. Scaling in binary goes wrong near halves: 1.005 times 100 falls just under 100.5, so that route gives 1.0 at two places, and very large values would hit the limits of long. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 at two places gives 2.68 with HALF_UP. With one place, 21.37 is written as 21.4, where the present line writes 21.37; 21.5 stays 21.5. Halves on negative values move away from zero, so -2.25 at one place becomes -2.3.

Some inputs need care. BigDecimal cannot represent NaN or the infinities and throws on them, so those pass through as they are and the encoder treats them as it does today. I take the smaller of the requested places and the scale the value already has, so asking for more places than exist changes nothing and a huge argument does not pad the number with zeros. Negative zero comes out as plain zero when rounding is on, which I accept for a rounded reading. Zero places is valid and rounds to a whole number, still written as a double. A negative count has no sensible meaning here, so roundingTo rejects it with IllegalArgumentException; that also keeps callers from passing the NO_ROUNDING marker by accident.

The class comment speaks of one instance shared by all calls, which stops being the whole story, so it has to mention the rounding serializers. Tests should pin down that the shared instance still writes 21.37 in full, that one place gives 21.4, that 2.675 at two places gives 2.68, that NaN reaches the encoder unchanged, and that -1 is refused.

@@ -3,10 +3,13 @@
  * double value at index 1, both required. deserialize reads the elements in whatever order the
  * decoder yields them, tracks which ones were seen in a bitmask, and passes the mask with both
  * values to DecimalSample's constructor. serialize always writes both elements in index order. One
- * instance and one descriptor are created in the static block and shared by all calls.
+ * instance and one descriptor are created in the static block and shared. That instance writes the
+ * value in full; roundingTo creates further serializers that round it when writing.
  */
 package app.watch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,7 +27,32 @@
     public static final DecimalSampleSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    private static final int NO_ROUNDING = -1;
+    private final int decimals;
+
     public DecimalSampleSerializer() {
+        this(NO_ROUNDING);
+    }
+
+    private DecimalSampleSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    // Returns a serializer that writes value with at most the given number of decimal places.
+    public static DecimalSampleSerializer roundingTo(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new DecimalSampleSerializer(decimals);
+    }
+
+    private double roundValue(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so they are written as they are.
+        if (decimals == NO_ROUNDING || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.setScale(Math.min(decimals, exact.scale()), RoundingMode.HALF_UP).doubleValue();
     }
 
     static {
@@ -87,7 +115,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.D(0, decimalSample.minuteOfDay, serialDescriptor);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, decimalSample.value);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, roundValue(decimalSample.value));
         compositeEncoder.endStructure(serialDescriptor);
     }
 
